The contact request tests can pass while the store holds wrong data. The count of match rows between two people adds at most one per direction, so a duplicate request in the same direction goes unseen, even in the case meant to prove that no second row was stored. Other checks only ask whether some row exists. I want these tests to fail when a request is stored twice, in the wrong state or beside a leftover row, or when acting on one person disturbs someone else's requests. Cancelling, removing, declining and being refused should be covered from both sides.

The weak spot is matchCount. It adds one if match(a, b) finds something and one if match(b, a) does, so its result can only be 0, 1 or 2. It answers in how many directions there is a row, while its name and its callers read it as the number of rows. For an expected zero the two agree, but for an expected one they do not.

That matters most in requestToSomeoneAlreadyAContactIsRefused. The test seeds a contact from me to other, clicks the add button on the profile and asserts that matchCount(me, other) is 1, with a comment saying this proves no second row was stored. The click acts for me, so a wrongly accepted request would probably be stored from me to other, the same direction as the seeded row. That is the one duplicate the present count cannot see.

With numbers: let me be 50 and other 51, with a contact row 50 to 51. If the click wrongly stores another 50 to 51 row, match(50, 51) is non-null and gives 1, match(51, 50) is null and gives 0, so the sum is 1 and the assertion passes. Counting rows gives 2 and the assertion fails, as its comment already promises.

The other checks are loose in a similar way. After the request to Xisto Procurado, assertNotNull(match(me, other)) is satisfied by one row or by three, and by a row already marked as accepted. After the cancel, match(me, other) == null looks in one direction only, so a row left from other to me would go unnoticed. The profile and the category member cases likewise wait for any row and move on.

I could change only the arithmetic in matchCount, and that would repair the refusal test. It would leave the existence checks as they are, though, and every test would have to spell out count, direction and state for itself. One assertion that states the whole expectation is better: exactly one row between the two, from this asker to this asked person, accepted or not. It returns the row's id, so a test can also insist that the row is the same one as before.

So I put the scan into matchesBetween, which collects every row joining two people whichever of them asked, and let matchCount return its size. assertOnlyMatch builds on the same list and puts the rows into its failure message, because a bare 1 against 2 says little about what went wrong. match stays as it is, since waiting for a row in one exact direction is still useful.

The accepted field needs some care. The rows that addMatch seeds always carry it, but a row the server creates for a new request may leave it out or hold a JSON null until somebody answers; I have to check that. isAccepted therefore treats a missing or null value as pending. It stays strict where it matters, because only a true value counts as a contact.

Absence is harder to assert than presence. Waiting until the count is zero succeeds at the first moment it holds, and a stray request sent just after a removal would land once the test has finished looking. assertNoMatchLeft waits for zero, lets pending answers in through settle, and then checks again. It costs a short pause for each use, which I accept because removing a contact without sending a new request is exactly what one of these tests claims.

None of the present cases asks whether acting on one person touches somebody else. A cancel that cleared all of my rows would satisfy them. matchesApartFrom returns the text of every row outside a given pair, so a test can take that list before a click and compare it afterwards. I compare text and not the JsonObject instances, because a live row changed in place would always equal itself.

The first new case sends two requests from the same results list, to Dupla Olga and Dupla Pedro, and cancels only Pedro's. It expects Olga's row to keep its id, stay pending and still read "Cancelar". Both requests end in the same toast, so the second wait could be met by the first toast. sendRequest clears the recorded toasts before clicking, and the single request case goes through it too.

Removal gets the mirror image of its present direction. Today the removed contact is the one who asked; the new case removes a contact whom I asked, while a second contact, who asked me, has to stay untouched. It also checks that the button reads "Remover" before the click, since waiting for that word anywhere in the list could be met by another row.

Requests addressed to me get a case that declines first and accepts afterwards, the reverse of the present order. After the decline the remaining row must still be pending under its original id, and accepting must turn that same row into a contact and not replace it. To compare ids, addMatch now returns the one it allocates. Callers that ignore the result are unaffected.

The refusal is now tried from both directions, through a shared helper that opens the profile from a bare Usuario, clicks and checks the dialog text "Vocês já são contatos.". I keep the two directions in separate tests because the latest alert dialog would still be there for a second click in the same one. The case where the other person asked first depends on the server looking both ways; it probably does, and if it does not, this test is the one that should say so.

What remains is small. The category case now requires one pending row to user 4 and none to user 3, whose row is clicked only afterwards, and the profile case requires a single pending row. The opening comment describes how the store is inspected, so it has to mention the stricter checks. No present expectation is relaxed: wherever an older check gives way, the new one includes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the people, contact-request and chat screens under Robolectric against the shared server
  * from AppTest, whose in-memory store each test seeds through the synchronized helpers at the
- * bottom and later inspects through match and matchCount. Each test begins by creating and signing
+ * bottom and later inspects through match, matchCount and the assert helpers beside them, which
+ * take every matches row between two people into account. Each test begins by creating and signing
  * in a new user, because signInAs is what caches the Authentication the screens read. Activities
  * are then built, clicked and polled with waitFor until the store or the rendered texts reach the
  * expected state. List screens are reached through recycler, which selects a tab and waits for its
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,6 +84,8 @@
         // non-null once a matches row with user_id=me and matched_user_id=other exists.
         profile.findViewById(R.id.bt_addAmigo).performClick();
         waitFor(() -> match(me, other) != null);
+        // One click is one request, and it waits for the other person's answer.
+        assertOnlyMatch(me, other, false);
 
         // Chat is started with the id as a String under "UsuarioId", unlike the int "usuarioId"
         // extra the profile itself received.
@@ -123,16 +127,36 @@
         RecyclerView list = recycler(people, 0);
         waitFor(() -> texts(list).contains("Xisto Procurado"));
 
+        sendRequest(list, "Xisto Procurado");
+        assertOnlyMatch(me, other, false);
+        assertEquals("Cancelar", ((TextView) action(list, "Xisto Procurado")).getText().toString());
+
+        // A second click on the same row cancels, which must delete the stored row and put no
+        // other in its place.
         action(list, "Xisto Procurado").performClick();
-        // the row keeps the new request's id once the answer is in
-        waitFor(() -> "Solicitação de contato enviada!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(match(me, other));
-        assertEquals("Cancelar", ((TextView) action(list, "Xisto Procurado")).getText().toString());
-
-        // A second click on the same row cancels, which must delete the stored row so match
-        // returns null again.
-        action(list, "Xisto Procurado").performClick();
-        waitFor(() -> match(me, other) == null);
+        assertNoMatchLeft(me, other);
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherPending() throws Exception {
+        int me = signInAsNew("Nilo Desiste"), kept = newUser("Dupla Olga"), dropped = newUser("Dupla Pedro");
+        Activity people = Robolectric.buildActivity(ParticipantesActivity.class).setup().get();
+        ((SearchView) people.findViewById(R.id.toolbar_searchview)).setQuery("dupla", true);
+        RecyclerView list = recycler(people, 0);
+        waitFor(() -> texts(list).contains("Dupla Olga") && texts(list).contains("Dupla Pedro"));
+
+        sendRequest(list, "Dupla Olga");
+        sendRequest(list, "Dupla Pedro");
+        int request = assertOnlyMatch(me, kept, false);
+        assertOnlyMatch(me, dropped, false);
+
+        // Each row has to cancel by its own request's id, so only Pedro's may go.
+        List<String> rest = matchesApartFrom(me, dropped);
+        action(list, "Dupla Pedro").performClick();
+        assertNoMatchLeft(me, dropped);
+        assertEquals(rest, matchesApartFrom(me, dropped));
+        assertEquals(request, assertOnlyMatch(me, kept, false));
+        assertEquals("Cancelar", ((TextView) action(list, "Dupla Olga")).getText().toString());
     }
 
     @Test
@@ -151,7 +175,28 @@
         // checks both directions reach zero, so removing neither kept the old row nor stored a new
         // request.
         assertEquals("Adicionar", ((TextView) action(list, "Iris Remove")).getText().toString());
-        waitFor(() -> matchCount(me, other) == 0);
+        assertNoMatchLeft(me, other);
+    }
+
+    @Test
+    public void removingAContactIAskedForKeepsTheOthers() throws Exception {
+        int me = signInAsNew("Hélio Desfaz"), other = newUser("Jonas Desfaz"), friend = newUser("Karen Fica");
+        // Here I am the asker of the contact that goes, and the one asked in the contact that
+        // stays.
+        addMatch(me, other, true);
+        int stays = addMatch(friend, me, true);
+        List<String> rest = matchesApartFrom(me, other);
+        Activity people = Robolectric.buildActivity(ParticipantesActivity.class).setup().get();
+        ((SearchView) people.findViewById(R.id.toolbar_searchview)).setQuery("jonas desfaz", true);
+        RecyclerView list = recycler(people, 0);
+        waitFor(() -> texts(list).contains("Jonas Desfaz") && texts(list).contains("Remover"));
+        assertEquals("Remover", ((TextView) action(list, "Jonas Desfaz")).getText().toString());
+
+        action(list, "Jonas Desfaz").performClick();
+        assertEquals("Adicionar", ((TextView) action(list, "Jonas Desfaz")).getText().toString());
+        assertNoMatchLeft(me, other);
+        assertEquals(rest, matchesApartFrom(me, other));
+        assertEquals(stays, assertOnlyMatch(friend, me, true));
     }
 
     @Test
@@ -172,11 +217,32 @@
     }
 
     @Test
+    public void decliningOneRequestLeavesTheOtherToAccept() throws Exception {
+        int me = signInAsNew("Alda Pedidos"), declined = newUser("Breno Pede"), waits = newUser("Cora Pede");
+        addMatch(declined, me, false);
+        int request = addMatch(waits, me, false);
+        Activity people = Robolectric.buildActivity(ParticipantesActivity.class,
+                new Intent().putExtra("request", true)).setup().get();
+        RecyclerView list = recycler(people, 2);
+        waitFor(() -> texts(list).contains("Breno Pede") && texts(list).contains("Cora Pede"));
+
+        // Declining neither answers nor removes the request that is still waiting.
+        row(list, "Breno Pede").findViewById(R.id.bt_recusar).performClick();
+        assertNoMatchLeft(declined, me);
+        assertEquals(request, assertOnlyMatch(waits, me, false));
+
+        row(list, "Cora Pede").findViewById(R.id.bt_aceitar).performClick();
+        waitFor(() -> match(waits, me) != null && isAccepted(match(waits, me)));
+        assertEquals(request, assertOnlyMatch(waits, me, true));
+        assertEquals(0, matchCount(declined, me));
+    }
+
+    @Test
     public void acceptOneRequestAndDeclineAnother() throws Exception {
         int me = signInAsNew("Vera Pedidos"), asks = newUser("Ulisses Pede"), also = newUser("Wanda Pede");
         // Two pending rows (accepted=false) addressed to me; the "request" extra and tab 2 show
         // them.
-        addMatch(asks, me, false);
+        int request = addMatch(asks, me, false);
         addMatch(also, me, false);
         Activity people = Robolectric.buildActivity(ParticipantesActivity.class,
                 new Intent().putExtra("request", true)).setup().get();
@@ -187,8 +253,11 @@
         // Accepting keeps the row and flips accepted to true, while declining deletes its row; an
         // item count of 0 means not even a loading row is left.
         waitFor(() -> match(asks, me) != null && match(asks, me).get("accepted").getAsBoolean());
+        assertEquals(request, assertOnlyMatch(asks, me, true));
+        assertOnlyMatch(also, me, false);
         row(list, "Wanda Pede").findViewById(R.id.bt_recusar).performClick();
-        waitFor(() -> match(also, me) == null);
+        assertNoMatchLeft(also, me);
+        assertEquals(request, assertOnlyMatch(asks, me, true));
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Both lists change: the one who asked now has the other among their contacts.
@@ -201,20 +270,38 @@
     @Test
     public void requestToSomeoneAlreadyAContactIsRefused() throws Exception {
         int me = signInAsNew("Yuri Repete"), other = newUser("Zuleica Repete");
-        addMatch(me, other, true);
-        // The Usuario passed in is built here with only an id and a name, so it carries none of
-        // the store's contact state; the click must still end in the already-contacts dialog, and
-        // matchCount staying at 1 shows no second row was stored.
+        int contact = addMatch(me, other, true);
+        requestFromStaleProfileIsRefused(other, "Zuleica Repete");
+        // A second request would go the same way as the contact's own row, so the rows are counted
+        // and not just the directions.
+        assertEquals(1, matchCount(me, other));
+        assertEquals(contact, assertOnlyMatch(me, other, true));
+    }
+
+    @Test
+    public void requestToAContactWhoAskedFirstIsRefused() throws Exception {
+        int me = signInAsNew("Yara Repete"), other = newUser("Zeca Repete");
+        // The contact's row runs from the other person to me, against the direction of the
+        // request that the click sends.
+        int contact = addMatch(other, me, true);
+        requestFromStaleProfileIsRefused(other, "Zeca Repete");
+        assertEquals(contact, assertOnlyMatch(other, me, true));
+    }
+
+    /**
+     * Opens the profile with a Usuario built from only an id and a name, so it carries none of the
+     * store's contact state, and clicks add; that must still end in the already-contacts dialog.
+     */
+    private static void requestFromStaleProfileIsRefused(int other, String name) throws Exception {
         Usuario stale = new Usuario("", "");
         stale.Id = other;
-        stale.Nome = "Zuleica Repete";
+        stale.Nome = name;
         Activity profile = Robolectric.buildActivity(UserProfileActivity.class,
                 new Intent().putExtra("usuario", stale)).setup().get();
         profile.findViewById(R.id.bt_addAmigo).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Vocês já são contatos.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, matchCount(me, other));
     }
 
     @Test
@@ -336,6 +423,9 @@
         // a profile carrying the Usuario extra, here id 3.
         action(list, "Diego Alves").performClick();
         waitFor(() -> match(me, 4) != null);
+        // The request goes once and only to the member whose button was clicked.
+        assertOnlyMatch(me, 4, false);
+        assertEquals(0, matchCount(me, 3));
         row(list, "Carla Mendes").performClick();
         assertEquals(3, ((Usuario) shadowOf(host).getNextStartedActivity().getSerializableExtra("usuario")).Id);
     }
@@ -529,6 +619,15 @@
         return row(list, name).findViewById(R.id.tv_action);
     }
 
+    /** Clicks the row's button to ask for contact and waits for the answer. */
+    private static void sendRequest(RecyclerView list, String name) throws Exception {
+        // Every request ends in the same toast, so an earlier one must not satisfy the wait.
+        ShadowToast.reset();
+        action(list, name).performClick();
+        // the row keeps the new request's id once the answer is in
+        waitFor(() -> "Solicitação de contato enviada!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A new attendee in the server's store; returns its id. */
     private static int newUser(String name) {
         // Holds the store's monitor across nextId and add, as every seeding helper does, so
@@ -575,16 +674,18 @@
 
     /**
      * accepted=false stores a pending request and true an existing contact; direction matters,
-     * because match compares user_id and matched_user_id literally.
+     * because match compares user_id and matched_user_id literally. Returns the row's id.
      */
-    private static void addMatch(int asker, int asked, boolean accepted) {
+    private static int addMatch(int asker, int asked, boolean accepted) {
         synchronized (server.getStore()) {
             JsonObject m = new JsonObject();
-            m.addProperty("id", server.getStore().nextId("matches"));
+            int id = server.getStore().nextId("matches");
+            m.addProperty("id", id);
             m.addProperty("user_id", asker);
             m.addProperty("matched_user_id", asked);
             m.addProperty("accepted", accepted);
             server.getStore().list("matches").add(m);
+            return id;
         }
     }
 
@@ -622,9 +723,64 @@
         }
     }
 
+    /** How many rows join the two, whoever asked; a repeated request counts again. */
     private static int matchCount(int a, int b) {
-        // Ranges from 0 to 2, one per direction, because match stops at the first row it finds.
-        return (match(a, b) != null ? 1 : 0) + (match(b, a) != null ? 1 : 0);
+        return matchesBetween(a, b).size();
+    }
+
+    /** Every row joining the two, in either direction. */
+    private static List<JsonObject> matchesBetween(int a, int b) {
+        synchronized (server.getStore()) {
+            List<JsonObject> rows = new ArrayList<>();
+            for (JsonElement e : server.getStore().list("matches"))
+                if (joins(e.getAsJsonObject(), a, b))
+                    rows.add(e.getAsJsonObject());
+            return rows;
+        }
+    }
+
+    /**
+     * The text of every row that does not join the two, to compare before and after an action that
+     * concerns only them. Text, because a row changed in place would still equal itself.
+     */
+    private static List<String> matchesApartFrom(int a, int b) {
+        synchronized (server.getStore()) {
+            List<String> rows = new ArrayList<>();
+            for (JsonElement e : server.getStore().list("matches"))
+                if (!joins(e.getAsJsonObject(), a, b))
+                    rows.add(e.toString());
+            return rows;
+        }
+    }
+
+    private static boolean joins(JsonObject m, int a, int b) {
+        int asker = m.get("user_id").getAsInt(), asked = m.get("matched_user_id").getAsInt();
+        return (asker == a && asked == b) || (asker == b && asked == a);
+    }
+
+    /** A row without an answer yet, missing or null, is a pending request. */
+    private static boolean isAccepted(JsonObject m) {
+        return m.has("accepted") && !m.get("accepted").isJsonNull() && m.get("accepted").getAsBoolean();
+    }
+
+    /** Exactly one row joins the two, in this direction and state; returns its id. */
+    private static int assertOnlyMatch(int asker, int asked, boolean accepted) {
+        synchronized (server.getStore()) {
+            List<JsonObject> rows = matchesBetween(asker, asked);
+            assertEquals("rows between the two: " + rows, 1, rows.size());
+            JsonObject m = rows.get(0);
+            assertEquals("asker of " + m, asker, m.get("user_id").getAsInt());
+            assertEquals("asked of " + m, asked, m.get("matched_user_id").getAsInt());
+            assertEquals("state of " + m, accepted, isAccepted(m));
+            return m.get("id").getAsInt();
+        }
+    }
+
+    /** The rows joining the two go away, and none comes back with a late request. */
+    private static void assertNoMatchLeft(int a, int b) throws Exception {
+        waitFor(() -> matchCount(a, b) == 0);
+        settle();
+        assertEquals("rows between the two: " + matchesBetween(a, b), 0, matchCount(a, b));
     }
 
     /** A room of the two with one message from the sender; returns its hash_token. */
